The start and finish perf log lines in ChatNotifyTask each build the same "[ChatTemplateHistoryPerf] … handler= … batchId= … callbacks=" prefix by hand. The two copies can drift apart. Both lines should share one way of building that prefix, with the log text unchanged.

The task logs two lines per batch. The start line and the finish line both call StringUtils5.builderOf with the tag, the event name, " handler=" with the handler's hash, " batchId=" with the batch id, and " callbacks=", then append a callback count. The only thing that differs between them is the event word, uiNotifyStart or uiNotified. Each site also keeps its own local for the hash and the count: handlerHash and callbackCount at the start, handlerHashAfter and callbackCountAfter at the end. That is a lot of ceremony for one shared prefix. If someone later renames a key or adds a field to one line, the other will quietly diverge, and anything grepping these perf lines would see two shapes.

I want one private helper, perfLine, that takes the event word and the callback count and returns the StringBuilder with the prefix and count already appended. Each call site then appends only its own timing fields. The helper reads history and batchId from the fields. run() copies those fields into locals first, so the values are identical. I am leaving the other local copies and the timing code alone. Rewriting those would be a different cleanup, and the timing comment explicitly describes three separate currentTimeMillis calls, which should stay as they are.

Order still matters for the counts. The start line still reads callbacks.size() before the loop. The finish line still reads callbackCountAfter right after the loop and before the three timing reads, so the existing comment about re-reading the count after delivery stays true. The handler hash for the finish line is now taken inside the helper after the timings rather than before them. That only changes when hashCode is called, not its value. A test should check that both lines still come out character for character as before.

For example, take a handler whose hash is 42, batch "b1" with 3 callbacks, enqueued at 1000 and started at 1040. The start line is "[ChatTemplateHistoryPerf] uiNotifyStart handler=42 batchId=b1 callbacks=3 queueDelayMs=40 batchAgeMs=…" both today and with the helper. The finish line still begins "[ChatTemplateHistoryPerf] uiNotified handler=42 batchId=b1 callbacks=3 notifyDurationMs=", and the flushDurationMs and batchAgeMs segments follow as before.

@@ -43,12 +43,10 @@
         // queueDelayMs is start minus enqueue time, so a task enqueued at 1000 that starts at 1040
         // logs 40; batchAgeMs is measured from the batch's createdAtMs instead.
         long notifyStartMs = System.currentTimeMillis();
-        int handlerHash = chatTemplateHistory.hashCode();
         List callbacks = pendingMutationBatch.successCallbacks;
-        int callbackCount = callbacks.size();
         long batchCreatedAtMs = pendingMutationBatch.createdAtMs;
-        String startMessage = StringUtils5.builderOf("[ChatTemplateHistoryPerf] uiNotifyStart handler=", handlerHash, " batchId=", batchId, " callbacks=")
-                .append(callbackCount).append(" queueDelayMs=").append(notifyStartMs - enqueuedAtMs).append(" batchAgeMs=")
+        String startMessage = perfLine("uiNotifyStart", callbacks.size())
+                .append(" queueDelayMs=").append(notifyStartMs - enqueuedAtMs).append(" batchAgeMs=")
                 .append(notifyStartMs - batchCreatedAtMs).toString();
         HandlerThread logThread = TrackingLogs.handlerThread;
         Log2.log(startMessage);
@@ -61,7 +59,6 @@
             FeedStreamHandler.utils.getClass();
             FeedStreamHandler.PendingMutationHelper.notifySuccess(logEntry);
         }
-        int handlerHashAfter = chatTemplateHistory.hashCode();
         int callbackCountAfter = callbacks.size();
         // Each delta uses its own currentTimeMillis call. notifyDurationMs covers only the
         // callback loop, flushDurationMs covers time since the flush began, and batchAgeMs covers
@@ -69,12 +66,19 @@
         long notifyDurationMs = System.currentTimeMillis() - notifyStartMs;
         long flushDurationMs = System.currentTimeMillis() - flushStartedAtMs;
         long batchAgeMs = System.currentTimeMillis() - batchCreatedAtMs;
-        StringBuilder sb = StringUtils5.builderOf("[ChatTemplateHistoryPerf] uiNotified handler=", handlerHashAfter, " batchId=", batchId,
-                " callbacks=");
-        sb.append(callbackCountAfter);
+        StringBuilder sb = perfLine("uiNotified", callbackCountAfter);
         sb.append(" notifyDurationMs=");
         sb.append(notifyDurationMs);
         TextBuilder.appendLongSegment(sb, " flushDurationMs=", flushDurationMs, " batchAgeMs=");
         Log2.log(sb.append(batchAgeMs).toString());
     }
+
+    /**
+     * Starts a perf log line with the handler, batchId and callbacks fields shared by the start
+     * and finish lines, so both keep the same prefix.
+     */
+    private StringBuilder perfLine(String event, int callbackCount) {
+        return StringUtils5.builderOf("[ChatTemplateHistoryPerf] " + event + " handler=", this.history.hashCode(), " batchId=", this.batchId,
+                " callbacks=").append(callbackCount);
+    }
 }
